The Go On Chip process wires its state machine entirely with string literals. Each action name is typed once when the action is registered and again wherever a forward points to it, and the result codes "SUCESS" and "ERRO" are repeated in almost every forward. A misspelt target or code compiles without complaint and only shows up when a card read takes that path. The wiring should name each action and each result code once, so a slip fails at compile time. The flow itself, the registered names and the result codes it reacts to must stay exactly as they are.

In initialize the process registers six actions: one enable, one read, and four disable variants that differ only in the state they forward to. Each action is created with a name literal such as "leituraGoOnChip" or "desabilitaGoOnChipUserCancel". The read action's forwards then repeat those same literals as targets. The link between a forward and the action it leads to exists only as two identical strings typed in different places. Nothing checks that they match.

The result codes have the same problem. "SUCESS" appears as the key of six forwards and "ERRO" as the key of five. The micro-operations probably return these values, and they are spelt the way they are on purpose. That makes them easy to "correct" by accident, for example to "SUCCESS", in one forward but not in the others. Such a typo is not a compile error. It is a forward nobody ever matches, found only when that branch runs on a real terminal.

So the awkward idiom here is the bare literal used as an identifier. The clearer idiom is a named constant. I want one private static final String for every action name and one for every result code. Each value then appears once in the class, and every use goes through the constant. If a forward is written as ACAO_LEITURA and someone types ACAO_LEITRA, compilation stops. Today, a forward to "leituraGoOnChip" mistyped as "leituraGoOnchip" compiles and simply never reaches the read step.

I also considered a small helper that builds an action from a name, a class and pairs of result and target. It would shorten initialize, but it would hide the forwards behind varargs pairs. Those pairs are just as easy to misalign as the literals, and the constructor's class parameter type would have to be guessed. The constants keep the existing shape of the method and fix the actual weakness, the unchecked repetition. Anyone reading the flow still sees one addActionForward call per edge, in the same order.

The values of the constants must be exactly today's literals. The action names are looked up by the base Process class, probably through setStartKeyAction and the forward targets, and the result codes are what the micro-operations report. The key set through setKey stays KEY, which stays public and unchanged, because it may be referenced from outside. The new constants are private. They describe this class's internal wiring, and no other class needs them. Keeping them private also avoids a second public name that could drift from the one the micro-operations actually use.

Naming follows the file's mix. The result codes become RETORNO_SUCESSO, RETORNO_ERRO, RETORNO_USER_CANCEL, RETORNO_USER_CANCEL_INTERNAL and RETORNO_ERROR_FALLBACK. The action names become ACAO_HABILITA, ACAO_LEITURA and the four ACAO_DESABILITA_ variants. The constant name may read "SUCESSO" while its value stays "SUCESS". A short comment above the block says the values, spelling included, are what the micro-operations report and must not change, so nobody tidies the value later.

A related inconsistency is in the local variables. The first two actions are held in habilitaGoOnChipAction and leituraGoOnChipAction. The four disable actions are held in variables named exactly like their registered names, without the suffix. Because the names match, the variable desabilitaGoOnChipSucess and the literal "desabilitaGoOnChipSucess" are easy to confuse, and the confusion is worse once the literal becomes a constant. I give all six locals the same Action suffix. These are locals inside initialize, so no other file can depend on them.

The comments stay valid, and I keep them next to the blocks they describe. The note on ERROR_FALLBACK still holds, because its forward still goes straight to STATE_ERROR, now keyed by RETORNO_ERROR_FALLBACK. The explanation of why the same class is registered under several names is untouched. So are the remarks that a failed disable after a user cancel still ends in STATE_USER_CANCEL and that both outcomes after a read error give STATE_ERROR.

The internal-cancel disable action has only a success forward and no forward for "ERRO". That may well be a gap, but filling it would change what happens when that disable fails. The task asks for the same flow, so I keep that action with exactly one forward, now written with RETORNO_SUCESSO and STATE_USER_CANCEL_INTERNAL. The base class probably handles an unmatched result in some way. Whatever it does today it still does.

Here is the enable step as an example. Today habilitaGoOnChip forwards "SUCESS" to "leituraGoOnChip" and "ERRO" to STATE_ERROR. Afterwards it forwards RETORNO_SUCESSO, whose value is "SUCESS", to ACAO_LEITURA, whose value is "leituraGoOnChip", and RETORNO_ERRO ("ERRO") to STATE_ERROR. The strings the base class receives are identical.

A second example is the read step when the user cancels. Today the result "USERCANCEL" leads to "desabilitaGoOnChipUserCancel", and both of that action's results end in STATE_USER_CANCEL. Afterwards RETORNO_USER_CANCEL ("USERCANCEL") leads to ACAO_DESABILITA_USER_CANCEL ("desabilitaGoOnChipUserCancel"), and both of its results still end in STATE_USER_CANCEL.

The changes are the constant declarations next to KEY and the six action blocks. The last block also covers setStartKeyAction, which now takes ACAO_HABILITA. The constructor, the getters and setters, the logger and the IleituraGoOnChip methods are untouched. The two callers that build the process with new ProcessGoOnChip(criptografia, valor, saque, false) keep compiling and get the same object.

For a test, I would pin the wiring rather than the constants themselves. After initialize, the start action should be "habilitaGoOnChip". Each of the six registered names should exist. Each result code of each action should lead to the same target as before, including the two cancel-path outcomes and the missing "ERRO" forward on the internal-cancel disable. How Process exposes its actions still has to be checked. If it offers no accessor, a test can drive the process with stub micro-operations that return each code in turn and assert the final state.

Finally, I check that no literal is left behind. After the change, initialize should contain no quoted action name or result code. The only string values are in the constant declarations, so a later search for "SUCESS" finds exactly one place to look.

@@ -33,6 +33,27 @@
      */
     public static final String KEY = "101";
 
+    /**
+     * Result codes reported by the micro-operations. The values, spelling included, are what the
+     * micro-operations return and must not change.
+     */
+    private static final String RETORNO_SUCESSO = "SUCESS";
+    private static final String RETORNO_ERRO = "ERRO";
+    private static final String RETORNO_USER_CANCEL = "USERCANCEL";
+    private static final String RETORNO_USER_CANCEL_INTERNAL = "USERCANCEL_INTERNAL";
+    private static final String RETORNO_ERROR_FALLBACK = "ERROR_FALLBACK";
+
+    /**
+     * Names under which the actions are registered. Each one is used both to register an action
+     * and as the target of the forwards that lead to it, so the two can never drift apart.
+     */
+    private static final String ACAO_HABILITA = "habilitaGoOnChip";
+    private static final String ACAO_LEITURA = "leituraGoOnChip";
+    private static final String ACAO_DESABILITA_SUCESSO = "desabilitaGoOnChipSucess";
+    private static final String ACAO_DESABILITA_USER_CANCEL = "desabilitaGoOnChipUserCancel";
+    private static final String ACAO_DESABILITA_USER_CANCEL_INTERNAL = "desabilitaGoOnChipUserCancelInternal";
+    private static final String ACAO_DESABILITA_ERRO = "desabilitaGoOnChipErro";
+
     private static final Logger logger = LogManager
             .getLogger(CTFClientCore.class);
 
@@ -67,74 +88,74 @@
 
         setKey(KEY);
 
-        Action habilitaGoOnChipAction = new Action("habilitaGoOnChip",
+        Action habilitaGoOnChipAction = new Action(ACAO_HABILITA,
                 MicHabilitaGoOnChip.class);
-        habilitaGoOnChipAction.addActionForward(new ActionForward("SUCESS",
-                "leituraGoOnChip"));
-        habilitaGoOnChipAction.addActionForward(new ActionForward("ERRO",
+        habilitaGoOnChipAction.addActionForward(new ActionForward(RETORNO_SUCESSO,
+                ACAO_LEITURA));
+        habilitaGoOnChipAction.addActionForward(new ActionForward(RETORNO_ERRO,
                 STATE_ERROR));
 
         addAction(habilitaGoOnChipAction);
 
-        Action leituraGoOnChipAction = new Action("leituraGoOnChip",
+        Action leituraGoOnChipAction = new Action(ACAO_LEITURA,
                 MicLeituraGoOnChip.class);
-        leituraGoOnChipAction.addActionForward(new ActionForward("SUCESS",
-                "desabilitaGoOnChipSucess"));
-        leituraGoOnChipAction.addActionForward(new ActionForward("USERCANCEL",
-                "desabilitaGoOnChipUserCancel"));
-        leituraGoOnChipAction.addActionForward(new ActionForward("USERCANCEL_INTERNAL",
-                "desabilitaGoOnChipUserCancelInternal"));
-        leituraGoOnChipAction.addActionForward(new ActionForward("ERRO",
-                "desabilitaGoOnChipErro"));
+        leituraGoOnChipAction.addActionForward(new ActionForward(RETORNO_SUCESSO,
+                ACAO_DESABILITA_SUCESSO));
+        leituraGoOnChipAction.addActionForward(new ActionForward(RETORNO_USER_CANCEL,
+                ACAO_DESABILITA_USER_CANCEL));
+        leituraGoOnChipAction.addActionForward(new ActionForward(RETORNO_USER_CANCEL_INTERNAL,
+                ACAO_DESABILITA_USER_CANCEL_INTERNAL));
+        leituraGoOnChipAction.addActionForward(new ActionForward(RETORNO_ERRO,
+                ACAO_DESABILITA_ERRO));
         // ERROR_FALLBACK is the one read result that skips the disable step and goes directly to
         // STATE_ERROR.
-        leituraGoOnChipAction.addActionForward(new ActionForward("ERROR_FALLBACK",
+        leituraGoOnChipAction.addActionForward(new ActionForward(RETORNO_ERROR_FALLBACK,
                 STATE_ERROR));
 
         addAction(leituraGoOnChipAction);
 
-        Action desabilitaGoOnChipSucess = new Action("desabilitaGoOnChipSucess",
+        Action desabilitaGoOnChipSucessAction = new Action(ACAO_DESABILITA_SUCESSO,
                 MicDesabilitaGoOnChip.class);
-        desabilitaGoOnChipSucess.addActionForward(new ActionForward("SUCESS",
+        desabilitaGoOnChipSucessAction.addActionForward(new ActionForward(RETORNO_SUCESSO,
                 STATE_SUCESS));
-        desabilitaGoOnChipSucess.addActionForward(new ActionForward("ERRO",
+        desabilitaGoOnChipSucessAction.addActionForward(new ActionForward(RETORNO_ERRO,
                 STATE_ERROR));
 
-        addAction(desabilitaGoOnChipSucess);
+        addAction(desabilitaGoOnChipSucessAction);
 
         // The same class is registered under separate names because the state reached after
         // disabling depends on why the read stopped. Here both results of the disable end as
         // STATE_USER_CANCEL, so a failed disable does not turn a cancel into an error.
-        Action desabilitaGoOnChipUserCancel = new Action("desabilitaGoOnChipUserCancel",
+        Action desabilitaGoOnChipUserCancelAction = new Action(ACAO_DESABILITA_USER_CANCEL,
                 MicDesabilitaGoOnChip.class);
-        desabilitaGoOnChipUserCancel.addActionForward(new ActionForward("SUCESS",
+        desabilitaGoOnChipUserCancelAction.addActionForward(new ActionForward(RETORNO_SUCESSO,
                 STATE_USER_CANCEL));
-        desabilitaGoOnChipUserCancel.addActionForward(new ActionForward("ERRO",
+        desabilitaGoOnChipUserCancelAction.addActionForward(new ActionForward(RETORNO_ERRO,
                 STATE_USER_CANCEL));
 
-        addAction(desabilitaGoOnChipUserCancel);
+        addAction(desabilitaGoOnChipUserCancelAction);
 
         // An internal cancel keeps its own final state, STATE_USER_CANCEL_INTERNAL, separate from
         // a user cancel.
-        Action desabilitaGoOnChipUserCancelInternal = new Action("desabilitaGoOnChipUserCancelInternal",
+        Action desabilitaGoOnChipUserCancelInternalAction = new Action(ACAO_DESABILITA_USER_CANCEL_INTERNAL,
                 MicDesabilitaGoOnChip.class);
-        desabilitaGoOnChipUserCancelInternal.addActionForward(new ActionForward("SUCESS",
+        desabilitaGoOnChipUserCancelInternalAction.addActionForward(new ActionForward(RETORNO_SUCESSO,
                 STATE_USER_CANCEL_INTERNAL));
 
-        addAction(desabilitaGoOnChipUserCancelInternal);
+        addAction(desabilitaGoOnChipUserCancelInternalAction);
 
         // Both outcomes give STATE_ERROR because the read has already failed, so the disable
         // result does not change the outcome.
-        Action desabilitaGoOnChipErro = new Action("desabilitaGoOnChipErro",
+        Action desabilitaGoOnChipErroAction = new Action(ACAO_DESABILITA_ERRO,
                 MicDesabilitaGoOnChip.class);
-        desabilitaGoOnChipErro.addActionForward(new ActionForward("SUCESS",
+        desabilitaGoOnChipErroAction.addActionForward(new ActionForward(RETORNO_SUCESSO,
                 STATE_ERROR));
-        desabilitaGoOnChipErro.addActionForward(new ActionForward("ERRO",
+        desabilitaGoOnChipErroAction.addActionForward(new ActionForward(RETORNO_ERRO,
                 STATE_ERROR));
 
-        addAction(desabilitaGoOnChipErro);
+        addAction(desabilitaGoOnChipErroAction);
 
-        setStartKeyAction("habilitaGoOnChip");
+        setStartKeyAction(ACAO_HABILITA);
     }
 
     @Override
